Importing an example made of several projects gives too little guidance while the new name is typed. The page never says what the subprojects will be called, an error about one of them does not say which, and two subprojects that end up with the same name are accepted. A set with no projects is not rechecked on typing at all.

Show the resulting subproject names once everything is valid, start a subproject's error with its resulting name, and refuse names that make subprojects collide. Every name change should recheck the selected set, empty or not. Single-project examples behave as before.

The page already knows everything a user needs about a multi-project example, yet it says almost none of it. `validate` works out what each subproject will be called under the typed name, runs that name and its path through the configured validators, and then discards the result. If all is well the page simply becomes complete; if not, the raw validator message goes back with no hint as to which subproject caused it.

Take a set called blinky with subprojects blinky_core1 and common, and the typed name myled. The present lines derive myled_core1 and keep common as it is. If the path for common is rejected, the user sees only the validator's text while looking at a field that says myled. That is confusing, because myled itself may be perfectly fine. With the new lines the same message begins with "common: ", so the reader knows where to look.

There is also a case that slips through completely. Let the set blinky hold blinky_core1 and myled_core1, and let the user type myled. The first is renamed to myled_core1 and the second keeps its name, so both resolve to the same folder under the example's path. Each is validated on its own, and unless a validator objects for some other reason both pass, so the page completes. The new check remembers which path each subproject has taken and answers "Projects blinky_core1 and myled_core1 would both be created as myled_core1".

I key that memory by the resolved `java.nio.file.Path` and not by the name string. Path equality follows the platform's conventions, so on Windows two names differing only in case count as the same place, while on Linux they stay distinct. Comparing strings would force me to choose one rule for every platform. The name is resolved only after it has passed the name validators, as today, which matters because resolving a string with illegal characters can throw.

The collision check runs after the name and path validators for each subproject. Any problem the validators detect in that subproject or an earlier one therefore still wins, and the new message appears only when every subproject up to the colliding one has passed them. It goes through `createError` on the activator, the same route the folder message in `validate` takes.

When I put the resulting name in front of a validator's message I have to build a new `Status`, and I carry over the severity, plugin, code and exception. Severity is the important one: `updateStatus` treats CANCEL as "incomplete, but show no error", and turning such a status into an ERROR would make a quiet state noisy. Only the message differs. The wizard asks `validate().isOK()` before it proceeds, and that answer keeps its meaning; it is merely negative in the collision case too.

The typing callback needs attention as well. It loops over the subprojects and calls `updateStatus` for each, but `validate` never reads `pathToValidate` and already walks the whole set itself. Three valid subprojects thus mean nine subproject checks per keystroke, where three suffice. Worse, the loop does not do what its comment suggests: because every pass gives the same answer, a failure always stops it at the first subproject, whichever one is actually at fault.

The same loop explains the empty set. The condition is a project count other than one, so a set with zero projects enters the branch, finds nothing to iterate over and never validates. Typing an unacceptable name then leaves the page in whatever state it had. Calling `updateStatus` exactly once, outside any loop, removes both troubles.

`getPathToValidate` is public, so I want its values kept where they exist today. For several subprojects that is the last one's path when validation succeeds and the first one's when it fails, and I compute exactly that from the boolean. For one project it stays the plain name. An empty set used to leave the old value in place and now gets the plain name too. The one subtle difference is that the field is assigned after the status update instead of before it; something reading it during that update would see the previous value, which is probably nobody, but it is worth checking.

For the preview I use the page's ordinary message area. After a successful validation of blinky with blinky_core1 and common under the name myled it reads "Projects to be created: myled_core1, common". When the status is not OK the message is cleared, so a stale list cannot linger beneath an error or after a CANCEL. For a single project, or with nothing selected, the description is null and no list appears.

Validation and preview must agree, so the renaming rule moves into one helper that both use. It keeps the current rule: a subproject whose name starts with the set's name has that prefix replaced, and any other name stays. A second helper returns the subprojects only when there is more than one, and an empty list otherwise, including when no set is selected. That guard is needed because `validate` returns OK for an empty selection and the preview is asked for right afterwards.

I considered collecting every failing subproject into one long message. The message area of a wizard is small, and stopping at the first failure is what the present loop does, so I keep that and make the first failure understandable. Moving `updateStatus` from the anonymous viewer to the page follows from the same thinking, since it now drives the page's message as well as its completion and error.

The two new texts are English constants in this class. The folder message comes from `Messages`, and these probably belong there eventually, but that means touching its bundle and any translations, which is a separate step. I mark them as non-externalised so the choice is deliberate.

A test should pin down the prefixed message with its severity preserved, including for CANCEL, and the collision from the blinky and myled example. It should also confirm that common keeps its name in the preview, that the preview disappears on failure, and that a single-project set shows none. For the callback, an empty set must be validated on a name change, and `getPathToValidate` must give the last subproject's path on success and the first one's on failure.

@@ -3,7 +3,9 @@
  * The viewer's callbacks record the selected project set, the folder flag and the typed name, and
  * each one reruns validate, which drives page completion and the error message. validate rejects a
  * folder selection and accepts an empty selection. Otherwise it checks the name and its workspace
- * path with the configured validators, including the renamed name and path of every subproject.
+ * path with the configured validators, including the renamed name and path of every subproject,
+ * and rejects subprojects that would end up in the same place. While a set of several projects is
+ * valid, the page message lists the names its subprojects will get.
  */
 package com.ralvelor.s32ds.cle.ide.internal.ui.wizards.examples;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -36,6 +42,9 @@
  */
 public class ExamplesSelectionPage extends WizardPage {
   private static final String HELP_CONTEXT_ID = ".import_example_project_context"; //$NON-NLS-1$
+  private static final String SUBPROJECTS_MESSAGE = "Projects to be created: {0}"; //$NON-NLS-1$
+  private static final String SUBPROJECT_CONFLICT_MESSAGE =
+      "Projects {0} and {1} would both be created as {2}"; //$NON-NLS-1$
   private final ExampleProjectFacade projectFacade;
 
   private ExamplesViewer exmViewer;
@@ -46,8 +55,8 @@
   // NLS-OFF
   private String name = "";
   /**
-   * Path computed in nameChanged for the last validated subproject, or the plain name; validate
-   * itself does not read it.
+   * Set in nameChanged: the path of the last subproject if the set is valid and of the first one
+   * if not, or the plain name without several subprojects; validate itself does not read it.
    */
   private Object pathToValidate;
   private boolean isFolder = false;
@@ -81,45 +90,13 @@
 
       }
 
-      // isFolder is refreshed first because validate reads it.
-      private boolean updateStatus() {
-        isFolder = exmViewer.isFolderSelected();
-
-        IStatus status = validate();
-        setPageComplete(status.isOK());
-        // A CANCEL status keeps the page incomplete without showing an error.
-        setErrorMessage(status.isOK() || status.getSeverity() == IStatus.CANCEL ? null
-            : status.getMessage());
-        return status.isOK();
-      }
-
       @Override
       protected void nameChanged(String name) {
         ExamplesSelectionPage.this.name = name;
 
         if (projectSet != null) {
-          // A set with zero projects also takes this branch and, having no descriptions, triggers
-          // no validation.
-          if (projectSet.getProjects().count() != 1) {
-            List<IProjectDescription> allProjects =
-                projectSet.getProjects().collect(Collectors.toList());
-            for (IProjectDescription description : allProjects) {
-              ExamplesSelectionPage.this.pathToValidate =
-                  ValidationExampleUtil.calculateExamplePath(
-                      new Path(projectSet.getName() + File.separator + description.getName()),
-                      projectSet.getName(), name);
-              // Stops at the first failing status, leaving pathToValidate at that subproject's
-              // path; otherwise it holds the last one.
-              if (!updateStatus()) {
-                break;
-              }
-            }
-
-          } else {
-            ExamplesSelectionPage.this.pathToValidate = name;
-            updateStatus();
-
-          }
+          // validate covers the whole set, so one pass is enough for any number of projects.
+          ExamplesSelectionPage.this.pathToValidate = calculatePathToValidate(updateStatus());
         }
       }
 
@@ -135,6 +112,42 @@
     setPageComplete(false);
   }
 
+  private boolean updateStatus() {
+    // isFolder is refreshed first because validate reads it.
+    isFolder = exmViewer.isFolderSelected();
+
+    IStatus status = validate();
+    setPageComplete(status.isOK());
+    // A CANCEL status keeps the page incomplete without showing an error.
+    setErrorMessage(status.isOK() || status.getSeverity() == IStatus.CANCEL ? null
+        : status.getMessage());
+    setMessage(status.isOK() ? describeSubprojects() : null);
+    return status.isOK();
+  }
+
+  /**
+   * Lists the names the subprojects will get, or returns null if there are not several of them.
+   */
+  private String describeSubprojects() {
+    List<IProjectDescription> subprojects = getSubprojects();
+    if (subprojects.isEmpty()) {
+      return null;
+    }
+    return MessageFormat.format(SUBPROJECTS_MESSAGE,
+        subprojects.stream().map(this::getNewName).collect(Collectors.joining(", "))); //$NON-NLS-1$
+  }
+
+  private Object calculatePathToValidate(boolean valid) {
+    List<IProjectDescription> subprojects = getSubprojects();
+    if (subprojects.isEmpty()) {
+      return name;
+    }
+    IProjectDescription subproject = subprojects.get(valid ? subprojects.size() - 1 : 0);
+    return ValidationExampleUtil.calculateExamplePath(
+        new Path(projectSet.getName() + File.separator + subproject.getName()),
+        projectSet.getName(), name);
+  }
+
   @Override
   public void dispose() {
     // Disposes the viewer's composite before the page's own disposal.
@@ -148,6 +161,28 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the projects of the selected set if there is more than one, otherwise an empty list.
+   */
+  private List<IProjectDescription> getSubprojects() {
+    if (getProjectSet() == null || getProjectSet().getProjects().count() <= 1) {
+      return Collections.emptyList();
+    }
+    return getProjectSet().getProjects().collect(Collectors.toList());
+  }
+
+  /**
+   * Subprojects whose names start with the set's name are renamed to follow the new name. For
+   * example, set blinky, subproject blinky_core1 and name myled give myled_core1, while a
+   * subproject named common stays common.
+   */
+  private String getNewName(IProjectDescription subproject) {
+    String setName = getProjectSet().getName();
+    return subproject.getName().startsWith(setName)
+        ? getName() + subproject.getName().substring(setName.length())
+        : subproject.getName();
   }
 
   public IStatus validate() {
@@ -171,30 +206,31 @@
     if (!status.isOK()) {
       return status;
     }
-    // check subprojects
-    if (getProjectSet().getProjects().count() > 1) {
-
-      List<IProjectDescription> allProjects =
-          getProjectSet().getProjects().collect(Collectors.toList());
-      for (IProjectDescription project : allProjects) {
-        // Subprojects whose names start with the set's name are renamed to follow the new name.
-        // For example, set blinky, subproject blinky_core1 and name myled give myled_core1, while
-        // a subproject named common stays common.
-        String nameToCheck =
-            project.getName().startsWith(getProjectSet().getName())
-                ? getName() + project.getName().substring(getProjectSet().getName().length())
-                : project.getName();
-        status = this.compositeNameValidator.validate(nameToCheck);
-        if (status.isOK()) {
-          // The path check runs only if the name passed, and the subproject path nests under the
-          // resolved path, for example /ws/myled/myled_core1.
-          status = this.compositePathValidatior.validate(resolvedPath.resolve(nameToCheck).toString());
-        }
-        if (!status.isOK()) {
-          return status;
-        }
-      }
-
+    return validateSubprojects(resolvedPath);
+  }
+
+  private IStatus validateSubprojects(java.nio.file.Path examplePath) {
+    // Original names by target path; path equality follows the platform's rules, for example on
+    // letter case.
+    Map<java.nio.file.Path, String> takenPaths = new HashMap<>();
+    for (IProjectDescription project : getSubprojects()) {
+      String newName = getNewName(project);
+      IStatus status = this.compositeNameValidator.validate(newName);
+      if (status.isOK()) {
+        // The path check runs only if the name passed, and the subproject path nests under the
+        // example path, for example /ws/myled/myled_core1.
+        status = this.compositePathValidatior.validate(examplePath.resolve(newName).toString());
+      }
+      if (!status.isOK()) {
+        // The severity is kept because updateStatus treats CANCEL differently.
+        return new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+            newName + ": " + status.getMessage(), status.getException()); //$NON-NLS-1$
+      }
+      String otherName = takenPaths.putIfAbsent(examplePath.resolve(newName), project.getName());
+      if (otherName != null) {
+        return ExamplesActivator.getInstance().createError(MessageFormat
+            .format(SUBPROJECT_CONFLICT_MESSAGE, otherName, project.getName(), newName));
+      }
     }
     return Status.OK_STATUS;
   }
